On the market screen every item card prints its whole description, however long the seller made it. One wordy item can fill the screen, pushing its own delivery line and buy button out of view and making the list slow to browse. A long description should start out shortened to a few lines, with a control under it that shows the full text and folds it back. A description that already fits should look as it does today, with no control. An opened description should stay open when the row scrolls away and comes back.

The card draws the description with a plain Text that gets item.description, a top padding of 4.dp, a colour and the bodyMedium style. It sets no maxLines and no overflow, so the text takes as many lines as it needs. The card's height is therefore decided by whoever wrote the description. The seller and delivery line comes directly after it and the buy button after that, so both slide down by the full height of the text.

In a single detail view that would be fine, but this card sits inside a lazy list item, where people compare several offers. A reader who wants the price and the delivery time of the next item has to scroll past prose first. The cause is simply that nothing limits this one Text, so the remedy belongs here and needs nothing from the view model or the shared state.

The smallest remedy is maxLines with an ellipsis and nothing else. I reject it because the rest of the description would then be unreachable from the card, and whether another screen shows the full text would still have to be checked. Someone about to pay should be able to read everything the seller wrote. So the shortened text needs a way to open, and a way to fold again so that the list can be made compact once more.

I also don't want to decide by character count whether to offer the control. How many lines a string takes depends on the width, the font scale and the line breaks in it, so any threshold on length would be wrong on some device. The layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the three permitted lines were enough. I record that in overflows and show the button only when it is true, so short descriptions gain no useless control.

That measurement is meaningful only while the text is folded. Once expanded is true, maxLines is Int.MAX_VALUE and the text normally reports no overflow. If the callback stored that, the fold button would disappear the moment the text opened. So the callback writes overflows only when expanded is false, and the button's condition is expanded || overflows. The first half matters on its own: after a restore, expanded can come back as true while overflows starts again at false, and the reader must still be able to fold the text.

The two pieces of state have different lifetimes. The open or folded choice belongs to the reader, so it goes into rememberSaveable, which a lazy list can restore when a row leaves the screen and returns. It is keyed on item.itemId rather than on the whole item, so a refreshed copy of the same offer with, say, a new price doesn't snap the text shut. A different item in the same slot starts folded. Whether the list gives its rows stable keys still has to be checked; without them, a choice saved off screen would follow the position instead of the offer.

The overflow flag is a plain remember without a key, on purpose. It describes the last folded layout of this Text, and a new text or a new width causes a fresh layout that updates it. If I reset it whenever the item changed, two offers with identical descriptions could leave it at false without a new measurement to correct it, and the button would go missing.

Take a description that wraps to nine lines at the current width. Today all nine are drawn, and the seller line starts below the ninth. With the new code three lines are drawn, the third ending in an ellipsis, with "Показать полностью" under them. A tap shows all nine and the label becomes "Свернуть". A description of two lines gives two lines and no button both before and after, and one of exactly three lines also stays whole, because nothing overflows. At four lines the button takes more height than the one line it hides; I accept that, since a special case would make the rule harder to predict.

The description and its button move into a small private composable with its own Column. That keeps the state next to the only text it concerns, and the signature of MarketItemCard stays as it is, so nothing changes for whoever calls it. The Column carries the same 4.dp top padding, and the colour and style are kept. The TextButton gets zero content padding so that its label lines up with the left edge of the text instead of sitting indented. The comment at the top of the file describes the card's contents, so it should mention the shortened text too.

A Compose UI test should pin down the behaviour in a container of fixed width. A short description shows no toggle. A long one shows "Показать полностью", grows after a click, offers "Свернуть", and returns to its former height after a second click. Two further cases are worth having: restoring saved state with an opened text must still offer the fold button, and swapping in a copy of the item with the same itemId must leave the text open, while a different itemId folds it.

@@ -1,6 +1,7 @@
 /*
  * Renders one market item as a card with the title and price on one row, then the description, a
- * seller and delivery line, and a buy button. MarketItemRow places the card in a rounded surface
+ * seller and delivery line, and a buy button. A long description starts out shortened, with a
+ * toggle under it for the full text. MarketItemRow places the card in a rounded surface
  * inside a lazy list item. The card reads the shared MarketUiState on each composition, so the
  * button turns off while that item's operation is pending. A click runs a remembered
  * BuyItemAction, which calls MarketViewModel.buy.
@@ -8,6 +9,7 @@
 package ru.sellara.app.ui.market
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,14 +18,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.sellara.app.data.net.MarketItemDto
 import ru.sellara.app.domain.Money
+
+/** Сколько строк описания видно, пока оно свёрнуто. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /** Строка товара: описание, цена, продавец, кнопка покупки. */
 @Composable
@@ -48,12 +59,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        Text(
-            item.description,
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MarketItemDescription(item)
         // Joins the seller with item.deliveryHours inserted into a fixed escaped text.
         Text(
             "${item.seller} \u00b7 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0430 \u0434\u043e ${item.deliveryHours} \u0447",
@@ -77,6 +83,43 @@
 }
 
 /**
+ * Описание товара. Длинный текст сначала обрезан, кнопка под ним раскрывает и сворачивает его.
+ * Если текст помещается целиком, кнопки нет.
+ */
+@Composable
+private fun MarketItemDescription(item: MarketItemDto) {
+    // Saveable, so an opened text can stay open when the row scrolls away and returns. Keyed on
+    // the item id, so a refreshed copy of the same item does not fold it.
+    var expanded by rememberSaveable(item.itemId) { mutableStateOf(false) }
+    // Result of the last folded layout. A new text or width triggers a layout that updates it.
+    var overflows by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            item.description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text needs a toggle
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // After a restore the text may be open before any folded layout has been measured
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
+/**
  * The LazyItemScope receiver limits callers to lazy list item content.
  */
 @Composable
